Parcelling a recipe does more work than it needs to. Reading one back starts each tag and macro list without using the count that is already in the parcel, so longer lists are reallocated and copied while they fill and short ones keep unused slots. Writing one creates a throwaway iterator for each list. This cost repeats for every recipe whenever many are parcelled together. Make both directions allocate only what the lists need. The sequence of values in the parcel must stay exactly the same, and null and empty lists must still come back as null and empty.

The work in this class happens in two methods, writeToParcel and createFromParcel, and both handle two nested lists, tags and macros. The string fields are single calls into the platform, and I can't make them cheaper without changing what goes into the parcel. The lists are where this code allocates on its own account, so that is where I look for savings.

On the read side the cause is the order of two statements. For tags, the code creates an ArrayList with no arguments and only afterwards reads tagCount. Macros repeat the pattern with macroCount. The exact final size is therefore the next value in the parcel, but it arrives one line too late to be useful. Reading the count first and passing it as the capacity costs nothing extra, because the same integers are read in the same order.

Some numbers show the effect. In the usual platform implementation, a no-argument ArrayList makes room for ten elements on the first add and grows by half when full. With twelve macros, the present code allocates an array of ten, then one of fifteen, copies ten references across and leaves three slots empty. With the capacity taken from macroCount, there is a single array of twelve and no copy. With two tags, the present code holds an array of ten for two references; afterwards the array holds two. That matters because the list stays alive as long as the recipe does.

On the write side, each non-null list is walked with a for loop over a List, which asks the list for an iterator. The property is also fetched again with a non-null assertion for the size and once more for the loop. The extra fetches are trivial, but the iterator is a real object created per list and discarded immediately. For an array-backed list, walking by index does the same job without it.

Indexing isn't safe as a blanket rule, though. The properties are declared as List, so nothing in the type stops a caller from supplying a linked list, and get(i) there walks from one end each time, turning a linear write into a quadratic one. I therefore test for RandomAccess, the standard marker for lists with cheap indexing, and keep the iterator for everything else. The lists built by createFromParcel are ArrayLists, so a recipe that has been through a parcel once takes the indexed route unless its lists are reassigned afterwards.

That branch makes the writing code long enough that I don't want it twice, once for tags and once for macros. A private helper taking the list and a lambda for one item covers both. Making it inline is essential here: an ordinary higher-order function would create lambda objects that capture the parcel and flags, and the saving would be lost. Passing a lambda also means the helper only relies on the same writeToParcel(parcel, flags) calls the loops make today, with no assumption about a common supertype of the items.

I leave the read side without a helper. Each list there needs only its two statements swapped and a capacity supplied, and the surrounding flag check and loop already do the right thing. Restructuring them would add churn without saving an allocation.

A more aggressive option would be to parcel all the tag names together, or to fold the presence flag into the count with a special value for null. Either would reduce the number of parcel calls, but it would change the sequence, and any reader expecting the current one would go wrong from that point on. The saving isn't worth that risk, so the flag, count and items stay as they are.

Take a recipe with two tags and null macros. Today the list part of the parcel is 1, 2, the two tags, then 0, followed by youtube_id. The helper writes 1, then the size 2, then calls the lambda for index 0 and index 1; for macros it writes 0 and returns. The result is identical, which also keeps the example comment above those calls true.

Empty and null lists need to stay distinct. An empty list still writes 1 and 0; reading it gives a capacity of 0 and a loop that doesn't run, so the result is an empty ArrayList. I don't substitute a shared empty list, because the concrete type handed back today is a mutable one. There is also one trap in using the count as a capacity: ArrayList rejects a negative argument, while the present loop simply does nothing for a negative count. The writer only emits a size, so this shouldn't arise, but clamping with maxOf(count, 0) keeps the old outcome at no real cost.

One difference appears only under misuse. If a list is structurally changed while it is being written, an ArrayList's iterator normally throws a ConcurrentModificationException, whereas the indexed walk writes the number of items it announced, or fails with an index error if the list has shrunk. Altering a recipe's lists in the middle of parcelling was never workable, so I accept that. The function signatures and the constructor aren't involved, and getRecipes in the repository, which returns a Single of an ApiResponse around a List of Recipe, needs no adjustment. It is also a reason to care about the cost, since recipes arrive in groups and are probably parcelled in groups too.

A test should pin the round trip: null, empty, two-item and twelve-item lists for both tags and macros, with youtube_id checked at the end because any shift in the sequence shows up there. It should also write the same items once from an ArrayList and once from a LinkedList and compare the marshalled bytes, so both branches of the helper are held to the same output. I wouldn't assert on timing; allocation counts on a device are the better way to confirm the gain, and I expect it to be modest per recipe and to add up across a long list.

@@ -29,25 +29,8 @@
         parcel.writeString(image)
         // Example: two tags and null macros give seven strings, 1, 2, the id and name of each tag,
         // 0, then youtube_id.
-        if(tags == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for(tag in tags!!){
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(macros == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(macros!!.size)
-            for(macro in macros!!){
-                macro.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, tags) { tag -> tag.writeToParcel(parcel, flags) }
+        writeItems(parcel, macros) { macro -> macro.writeToParcel(parcel, flags) }
         parcel.writeString(youtube_id)
     }
 
@@ -55,10 +38,36 @@
         return 0
     }
 
+    /**
+     * Writes one list as a presence flag, a count and its items; a null list is the flag 0 alone.
+     * Inline, so that the lambdas passed in writeToParcel cost no objects.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if(items == null){
+            parcel.writeInt(0)
+            return
+        }
+        val count = items.size
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        if(items is RandomAccess){
+            // Walking by index needs no iterator.
+            for(i in 0..count-1){
+                writeItem(items[i])
+            }
+        }else{
+            // Indexing a linked list would walk it again for every item.
+            for(item in items){
+                writeItem(item)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Recipe>{
         /**
          * Reads into locals strictly in write order; each list item is decoded in place by the
-         * nested CREATOR, which consumes just its own fields.
+         * nested CREATOR, which consumes just its own fields. The count is read before its list is
+         * created, so that the list is allocated once at its final size.
          */
         override fun createFromParcel(parcel: Parcel): Recipe {
             val id: String? = parcel.readString()
@@ -72,8 +81,9 @@
             // A zero flag means the list was null and no count follows; a nonzero flag means a
             // count, possibly 0, then that many tags.
             if(parcel.readInt() != 0){
-                tags = ArrayList()
                 val tagCount = parcel.readInt()
+                // ArrayList rejects a negative capacity, while the loop below just skips one.
+                tags = ArrayList<RecipeTag>(maxOf(tagCount, 0))
                 // With a count of 0 the range 0..-1 is empty, giving an empty list rather than
                 // null.
                 for(i in 0..tagCount-1){
@@ -82,8 +92,8 @@
             }
             var macros: List<Macro>? = null
             if(parcel.readInt() != 0){
-                macros = ArrayList()
                 val macroCount = parcel.readInt()
+                macros = ArrayList<Macro>(maxOf(macroCount, 0))
                 for(i in 0..macroCount-1){
                     macros.add(Macro.createFromParcel(parcel))
                 }
